The open-period line on the course activity screen shows only month and day, built the same way in two places. For an activity that starts in one year and ends in the next, it reads backwards, for example "12月28日 - 01月10日". There is also no sign of whether the camp has not yet begun, is running or is over, so users must work it out from the dates. The line should add the year when the period is not wholly within the current year, and end with the activity's current phase. That phase should stay correct when the user comes back to the screen.

Both branches of setInitData build the time line in the same way. A SimpleDateFormat with the pattern "MM月dd日" formats getCourseActivityStartTime() and getCourseActivityEndTime(), each multiplied by 1000L because the server sends seconds. The result goes into either courseTimeTv, the list header view used when there are member entries, or timeTv, the fixed header used when the member list is empty. The only difference between the branches is the target view.

Two problems follow from the fixed pattern. First, the year never appears. A winter camp from 28 December 2024 to 10 January 2025 reads "开营时间:  12月28日 - 01月10日", which looks like the end comes before the start. An activity from an earlier year also looks as though it belongs to this year. Second, the line says nothing about where the activity stands relative to now, which is usually the first thing a user wants to know when opening it from the home or serve tab.

I want one helper that builds the whole line from the CourseActivityInfo and replaces both copies. Having two identical formatting blocks is part of the awkwardness already, and adding logic to both copies would double the chance of them drifting apart. Both branches will call buildTimeText(info) and set the result on their own view. The seconds-to-milliseconds comment moves into the helper, where the multiplication now happens.

For the year, the rule is that the short form stays only when both the start and the end fall in the current calendar year. Otherwise the pattern becomes "yyyy年MM月dd日" for both dates. I apply it to both dates, not just the one outside the current year, because a range in which only one side has a year reads unevenly. I get the years from a single Calendar instance, first reading YEAR for the current time, then setting the start millis and the end millis in turn. Calendar and SimpleDateFormat both use the device's default time zone, so the year check matches the dates that are shown.

For the phase, a small getPhaseLabel returns "(未开始)", "(进行中)" or "(已结束)". The choice compares System.currentTimeMillis() with the start and with an end-of-day value. I push the end to 23:59:59.999 on its calendar day because the line shows the end at day granularity. If the server stores the end as midnight of the last day, a plain comparison would mark the camp as over for that whole last day while the line still says it runs until that date. The start is compared as it is, because the activity really opens at that moment, and showing "未开始" for a few morning hours of the opening day is accurate.

The label follows the date range after two spaces, in parentheses, which matches the spacing already used after the colon. All texts are Chinese, like the rest of the screen's literals. No new string resources are needed, because this file already builds the line from inline literals.

Because the phase depends on the clock, a value computed once in Success can go stale. The natural moment to refresh it is when the screen returns to the foreground, for example after the user comes back from CourseDetailAct through entered(). To allow that, setInitData stores the info in a new mActivityInfo field and keeps a reference, activityTimeTv, to whichever TextView received the line. An onResume override then rebuilds the text if both are set. On the first onResume after onCreate the request has probably not returned yet, so both are null and nothing happens. This also covers the case where courseActivityID is 0 or the network is down and no data ever arrives. BaseAct_SSO probably leaves onResume protected, as Activity declares it. That still needs checking, because a public override there would require this one to be public too.

I considered refreshing with a timer or handler while the screen is open. A phase change during one viewing is rare, and a ticking task would need cleanup in onPause or onDestroy. The resume hook is enough for an informational label.

I also considered computing the phase on the server or reading a status field from the info bean. Nothing in this file shows such a field, and the start and end timestamps are already here, so deriving the label locally keeps the change within this screen and changes no request.

Examples with the device in a UTC+8 zone and "now" at 3 January 2025. For the winter camp above, the current line is "开营时间:  12月28日 - 01月10日". The new line is "开营时间:  2024年12月28日 - 2025年01月10日  (进行中)", because the start year differs from 2025 and now lies between the start and the end of 10 January. For an activity from 1 to 15 March 2025 viewed in June 2025, the line is currently "开营时间:  03月01日 - 03月15日" and becomes "开营时间:  03月01日 - 03月15日  (已结束)". Both years equal 2025, so the short pattern stays.

Some edge cases. When start and end lie in the same past year, both get a year, which is the intent. When the end timestamp is already 23:59:59 of its day, moving it to end of day adds only 999 milliseconds. When the end is earlier than the start, which is bad data, now is compared with the start first. Before the start the label is "未开始". After both, the test now <= endOfDay fails, so the label is "已结束". Nothing throws. Unboxing of the time getters behaves as before, since the same getters are multiplied by 1000L as they were.

Nothing outside this screen changes. The intent extra, both requests, the share flow and the list adapter are untouched. HomeFragment and ServeFragment still start the activity with the same Intent. The only import needed is java.util.Calendar. SimpleDateFormat is already imported.

A test should fix the clock and check the three phase boundaries. One millisecond before the start gives "未开始". Exactly the start gives "进行中". The last millisecond of the end day gives "进行中". The first millisecond of the following day gives "已结束". It should also check that the year appears when either end falls outside the current year and is absent when both fall inside it.

@@ -32,6 +32,7 @@
 import com.misarix.dx.utils.helper.ZhUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,10 @@
     List<CourseActivityInfo.CourseActivityMemberVo> mInfo;
     LayoutInflater layoutInflater;
     Long courseActivityID;
+    // Kept so that the time line, whose phase label depends on the clock, can be rebuilt in
+    // onResume; activityTimeTv is whichever header view received that line.
+    CourseActivityInfo mActivityInfo;
+    TextView activityTimeTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The phase label depends on the current time, so it is rebuilt whenever the screen comes
+        // back to the foreground, for example after returning from a course's detail. Before the
+        // data has arrived both fields are null and nothing is done.
+        if (mActivityInfo != null && activityTimeTv != null) {
+            activityTimeTv.setText(buildTimeText(mActivityInfo));
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
@@ -105,6 +121,7 @@
         lvList = (ListView) findViewById(R.id.lvList);
         lvList.setDividerHeight(0);
         mInfo = info.getActivityMemberVoList();
+        mActivityInfo = info;
         // With member entries, the course summary goes into a header view inside the list so that
         // it scrolls with the entries; with none, the fixed header above the list is shown
         // instead.
@@ -120,25 +137,56 @@
             ImageLoadHelper.loadPic(this, "http://images.example/app/" + info.getCourseActivityImgs(), headerviewIv);
             courseTitleTv.setText(info.getCourseActivityTitle());
             courseDescTv.setText(info.getCourseActivityDesc());
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            // Start and end times arrive in seconds and are multiplied by 1000L into milliseconds
-            // for SimpleDateFormat, which keeps the product in long arithmetic.
-            String startTime = format.format(info.getCourseActivityStartTime() * 1000L);
-            String endTime = format.format(info.getCourseActivityEndTime() * 1000L);
-            courseTimeTv.setText("开营时间:  " + startTime + " - " + endTime);
+            activityTimeTv = courseTimeTv;
+            courseTimeTv.setText(buildTimeText(info));
 
         } else {
             headerLayout.setVisibility(View.VISIBLE);
             ImageLoadHelper.loadPic(this, "http://images.example/app/" + info.getCourseActivityImgs(), headerIv);
             titleTv.setText(info.getCourseActivityTitle());
             descTv.setText(info.getCourseActivityDesc());
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            String startTime = format.format(info.getCourseActivityStartTime() * 1000L);
-            String endTime = format.format(info.getCourseActivityEndTime() * 1000L);
-            timeTv.setText("开营时间:  " + startTime + " - " + endTime);
+            activityTimeTv = timeTv;
+            timeTv.setText(buildTimeText(info));
         }
         mAdapter = new CourseActivityListAdapter(this, mInfo, this);
         lvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the open-period line: the dates carry the year unless both fall in the current year,
+     * and the line ends with the phase the activity is in at the moment of the call.
+     */
+    private String buildTimeText(CourseActivityInfo info) {
+        // Start and end times arrive in seconds and are multiplied by 1000L into milliseconds
+        // for SimpleDateFormat, which keeps the product in long arithmetic.
+        long startMillis = info.getCourseActivityStartTime() * 1000L;
+        long endMillis = info.getCourseActivityEndTime() * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(startMillis);
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(endMillis);
+        int endYear = calendar.get(Calendar.YEAR);
+        // The end is shown as a day, so the activity counts as running until that day is over.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long endOfEndDay = calendar.getTimeInMillis();
+        String pattern = (startYear == currentYear && endYear == currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String startTime = format.format(startMillis);
+        String endTime = format.format(endMillis);
+        return "开营时间:  " + startTime + " - " + endTime + "  " + getPhaseLabel(startMillis, endOfEndDay, System.currentTimeMillis());
+    }
+
+    private String getPhaseLabel(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return "(未开始)";
+        } else if (now <= endMillis) {
+            return "(进行中)";
+        }
+        return "(已结束)";
     }
 
     private void loadData() {
